Every pulsing billboard swings by the same tenth of its size, once a second, so a marker cannot be made calmer or more urgent than another. Let each billboard have its own pulse strength and speed. Billboards that choose neither must pulse exactly as today.

Today pulsing is a plain on/off switch. When it is true, size() multiplies width and height by 1 plus 0.1 times a sine of SystemClock.uptimeMillis(). Both the 0.1 and the 1000 that sets the period are literals inside that expression. A caller that wants a stronger or slower swing has nothing to set, and changing width or scale only moves the resting size around which the same relative swing happens.

I want two public fields next to pulsing, pulseAmount and pulseMillis, with defaults of 0.1 and 1000. Plain fields fit here because pulsing, width and height are already set that way. I prefer them to turning pulsing into a number, because the tutorial arrow sets arrow.pulsing = true and that assignment has to keep compiling. pulseAmount is a double although the neighbouring sizes are floats: the present literal 0.1 is a double, and 0.1f could shift the last digit of the factor for existing billboards. The sum is still narrowed to float only at the end.

Take width 2 and scale.x 1.5, which give 3 units at rest. At an uptime of 250 ms the present sine is 1, so the width is 3.3, and the defaults give the same 3.3. At 500 ms the present sine is practically 0 and the width is back at 3. With pulseAmount 0.25 and pulseMillis 2000, the sine reaches 1 at 500 ms instead, so the width there is 3.75.

A pulseMillis of 0 would divide by zero and make the factor NaN, and a pulseAmount of 1 or more would let the size reach zero or turn negative. I state both limits in the field comments and do not clamp silently. Since the angle comes from absolute uptime, changing pulseMillis in the middle of a pulse can make the size jump once, which is acceptable for a value normally chosen at setup. The comment in size() also has to say that its 2.7 to 3.3 range belongs to the defaults. A test should fix the uptime and check the default widths at 250 and 500 ms, the 3.75 case, and that neither field matters while pulsing is false.

@@ -39,8 +39,14 @@
 	public int overrideLayer;
 	public Color color = new Color(255, 255, 255, 255);
 	public boolean horizontalFlip;
-	/** the billboard grows and shrinks a little, once a second */
+	/** the billboard grows and shrinks by pulseAmount, once every pulseMillis */
 	public boolean pulsing;
+	/**
+	 * The share of the size that a pulse adds and takes away at its peaks; at least 0, below 1.
+	 */
+	public double pulseAmount = 0.1;
+	/** the length of one whole pulse in milliseconds, above 0 */
+	public int pulseMillis = 1000;
 	/** the texture's u and v range that is shown */
 	public float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
 	/** 0 draws nothing (no texture or "empty") */
@@ -183,9 +189,13 @@
 	}
 
 	private CGPoint size() {
-		// Size swings between 0.9 and 1.1 times with a one-second period: width 2 and scale.x 1.5
-		// give 3 units at rest and 2.7 to 3.3 while pulsing.
-		float pulse = pulsing ? (float) (1 + 0.1 * Math.sin(SystemClock.uptimeMillis() * 2 * Math.PI / 1000)) : 1;
+		// Size swings by pulseAmount either way in each pulseMillis: with the defaults, width 2
+		// and scale.x 1.5 give 3 units at rest and 2.7 to 3.3 while pulsing, once a second.
+		float pulse = 1;
+		if (pulsing) {
+			double angle = SystemClock.uptimeMillis() * 2 * Math.PI / pulseMillis;
+			pulse = (float) (1 + pulseAmount * Math.sin(angle));
+		}
 		return new CGPoint(width * scale.x * pulse, height * scale.y * pulse);
 	}
 
